A screen that asks for the door list to be loaded cannot tell when that load ends. If the response carries no list, or the request is skipped, nothing happens at all, so a refresh indicator has no reliable moment to stop.

Let whoever asks for the door list optionally be told, once, when the attempt is over and whether the list they asked for is available. This must also cover skipped requests, a request already under way, an already loaded list, and the process being stopped meanwhile. Existing calls must behave as they do now.

`fetchDoorsListing` returns nothing and has several silent exits. It does nothing when the property, key, remote-lock or screen check fails. It also does nothing when `hasActiveObservers()` is not false, or when doors are cached and `forceRefresh` is false. When a request does run, `saltoSvnDoorListObserver` detaches itself and then returns early if `saltoSvnDoorList` is null. Only a response with a list reaches `setSaltoSvnDoorList`. A caller that wants to end a refresh indicator therefore gets a signal in the good case and none in the others.

The obvious alternative is to post the door list again on a null response, but that would make a failed refresh look like a successful one, and it would still miss the skipped requests. A new value for `saltoState` is no better: `stopSaltoProcess` shows that field holding the state of the whole flow, so a door-list value could overwrite another step's progress. An optional callback on `fetchDoorsListing` ties the answer to the person who asked. Calls that do not pass one take the same branches as today.

The callback gets one Boolean, which is true when the list that was asked for is available. Suppose three doors are cached and the checks pass. With `forceRefresh` false and no request running, the present lines do nothing; the new ones also send nothing, but call back at once with true. With `forceRefresh` true and a response whose `saltoSvnDoorList` is null, the present observer just returns and the three doors stay. They still stay, but the caller now receives false, because the fresh list never arrived. An empty but non-null list counts as true, since having no doors is a valid answer.

If one of the outer checks fails, the answer is false at once, even if doors happen to be cached, because the flow is not available in that situation. A missing view model makes the `hasActiveObservers()` expression null, which is neither running nor idle. No request can start then, so a forced call gets false, and an unforced one gets true only if the list already has doors. I read the running state once into a local value so that these cases are decided from the same reading.

When a request is already running, a second caller should wait for it instead of being told something early. Several callbacks may therefore be pending, so I keep them in a list and not in a single field, where the second caller would replace the first. A forced call that arrives during a request still starts no second one, as now; it shares the outcome of the running one. The callback has to be stored before `observeForever`, because LiveData that already holds a value can deliver it during that very call. Whether `observeOnSaltoDoorResponse` clears an earlier value first still has to be checked. If it does not, the callback follows the same first emission that the observer already treats as the response.

A callback may well ask for the list again. For that reason, the pending list is copied and cleared before any callback runs, so a new request cannot be answered by the old result or disturb the iteration. The observer has detached by then, and on success the doors are stored first, so the callback sees the new list.

`stopSaltoProcess` needs the same treatment, because it clears the key and the doors while a request may be under way. It answers all waiting callbacks with false after the reset. The observer stays attached as it does today, but a late response then finds nobody waiting, so nobody is called twice. I add `@JvmOverloads` so that a Java call passing only the Boolean keeps its signature.

Tests should pin down that each callback fires exactly once, with false for a null list and true for an empty one. They should also cover two callers sharing one request, the cached case with no request, a failed check, and a stop during a request followed by a late response. One more case worth having is a callback that calls `fetchDoorsListing` again from inside itself.

@@ -69,6 +69,12 @@
      */
     val saltoSvnDoorsList = arrayListOf<SaltoSvnDoor>()
 
+    /**
+     * Callbacks of fetchDoorsListing that wait for the running request. Emptied by
+     * finishDoorsFetch.
+     */
+    private val doorsFetchCallbacks = arrayListOf<(Boolean) -> Unit>()
+
     //region Salto SVN API Observers
     private val saltoMkeyDataObserver: Observer<SaltoSvnMKeyDataResponse> = Observer {
         // A returned key is cached, encrypted and saved, and then used to list doors.
@@ -115,12 +121,21 @@
         saltoSvnViewModel?.mutableSaltoSvnDoorResponseLiveData?.removeObserver(saltoSvnDoorListObserver)
         @Suppress("UsePropertyAccessSyntax")
         if(it.saltoSvnDoorList == null) {
+            finishDoorsFetch(false)
             return@Observer
         }
 
         setSaltoSvnDoorList(it.saltoSvnDoorList ?: arrayListOf())
+        finishDoorsFetch(true)
     }
     //endregion
+
+    private fun finishDoorsFetch(isListAvailable: Boolean) {
+        // Cleared before the calls, so a callback may start the next fetch.
+        val callbacks = doorsFetchCallbacks.toList()
+        doorsFetchCallbacks.clear()
+        callbacks.forEach { callback -> callback(isListAvailable) }
+    }
 
     fun setSaltoSvnDoorList(doorList: ArrayList<SaltoSvnDoor>){
         // Clearing and refilling keeps the same list instance for code that holds
@@ -190,6 +205,8 @@
         resetSaltoMkeyData(null)
         setSaltoSvnDoorList(ArrayList<SaltoSvnDoor>())
         dataManager?.resetSaltoSvn()
+        // Nobody should keep waiting for a door list after the process has stopped.
+        finishDoorsFetch(false)
     }
 
     fun registerUser() {
@@ -203,7 +220,13 @@
         }
     }
 
-    fun fetchDoorsListing(forceRefresh: Boolean = false) {
+    /**
+     * onFinished is called once when the attempt is over: with true if the requested door list is
+     * available, with false if it could not be loaded. It is called at once when no request is
+     * needed or possible.
+     */
+    @JvmOverloads
+    fun fetchDoorsListing(forceRefresh: Boolean = false, onFinished: ((Boolean) -> Unit)? = null) {
         // getSaltoMkeyData may decrypt the stored key as a side effect of this check.
         if(dbHelper?.isSaltoSvnProperty == true
             && !getSaltoMkeyData().isNullOrEmpty()
@@ -211,9 +234,19 @@
             && IntegrationHelper.getInstance(context).isMKAScreen()) {
             // Active observers mean a request is already running. Example: with 3 doors cached and
             // forceRefresh false, no request is made. A null view model also skips the request.
-            if(saltoSvnViewModel?.mutableSaltoSvnDoorResponseLiveData?.hasActiveObservers() == false && (forceRefresh || saltoSvnDoorsList.isEmpty())){
+            val isRequestRunning = saltoSvnViewModel?.mutableSaltoSvnDoorResponseLiveData?.hasActiveObservers()
+            if(isRequestRunning == false && (forceRefresh || saltoSvnDoorsList.isEmpty())){
+                // Stored first, because observeForever can emit immediately.
+                onFinished?.let { doorsFetchCallbacks.add(it) }
                 saltoSvnViewModel?.observeOnSaltoDoorResponse()?.observeForever(saltoSvnDoorListObserver)
-            }
+            } else if(isRequestRunning == true) {
+                // Shares the outcome of the request that is already running.
+                onFinished?.let { doorsFetchCallbacks.add(it) }
+            } else {
+                onFinished?.invoke(!forceRefresh && saltoSvnDoorsList.isNotEmpty())
+            }
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
